Switching a detail page to a new series does not stop the old page's network work. `updateSeries` empties the episode range cache and replaces only the detail request. An episode or site request started for the previous series keeps running, and its answer can still be parsed into the shared video. It can even be cached again right after the cache was emptied. `release` has the same gap: it clears the cache but leaves every request pending, and those requests keep reporting to the page's handler. Starting a new series and releasing the loader should both end all of the loader's pending requests.

The loader keeps three request slots: `detailRequest`, `episodesRequest` and `sitesRequest`. Each update method guards only its own slot. `updateSeries` cancels the previous `detailRequest`, `updateYears` cancels the previous `episodesRequest` on its network path, and `updateSites` cancels the previous `sitesRequest`. Nothing ever cancels across kinds, and `release` only calls `reset`, which clears `episodeCache` and blanks `seriesRegionKey` and `downloadRegionKey`.

The stale-response scheme does not cover this gap. `updateSeries` stamps the video with `setStartTime`, which makes an older detail response stale. It never touches the end time, though. The end time is what an episode response is compared against, and `updateYears` and `updateSites` are the only places that move it. So an episode request started before `updateSeries` still matches the video's end time after the switch. Its answer is accepted.

Here is a concrete case. The page loads range 1-20, so `updateYears` stamps end time t1 and enqueues a `VideoEpisodesRequest` with timeout t1. Before that answers, the user opens another series and the page calls `updateSeries` at t2. Today `reset` empties the cache and a new detail request goes out with start time t2. The episode request with t1 is still queued, and the video's end time is still t1. When the old list arrives it passes the stamp check, lands in the play session and posts code 5 or 6. The page probably reacts by calling `cacheEpisodes`, which would store the old series' list under "1-20" in the cache that `reset` just emptied. The next `updateYears` for 1-20 on the new series then hits the cache and shows the wrong episodes without asking the network.

I want `updateSeries` to treat its call as the start of a new page. That means cancelling all three slots, not only the detail slot. It also means renewing the end time with the same stamp it already gives the start time. Cancelling alone might not be enough if the queue cannot stop a response that is already being delivered. The renewed end time covers that window, because an episode response carrying t1 no longer matches an end time of t2 and is dropped. With both in place, the example above gives nothing: the request is cancelled, and if its answer slips through anyway it is stale.

There is an obvious alternative. `reset` is the one place the cache is emptied and is already public, so I could put the cancelling there. I do not want that. The page calls `reset` directly as well, and probably in places where only the cache should be forgotten. If `reset` silently dropped pending requests, those call sites would change meaning. So the cancelling goes into a separate public step, `cancelAll`. `updateSeries` calls it just after `reset`, and `release` calls it before `reset`. `reset` itself keeps doing exactly what it does now.

`release` needs this for a plainer reason. It is called when the page goes away, and today the three requests stay queued and still post codes 3 to 6 to the handler they were built with. After `release`, no pending request of this loader should be able to answer.

Three small private helpers each handle one slot. Each cancels its request if there is one and sets the slot back to null. `updateSites` already opens with that same null check and cancel, and `updateYears` has it on its network path. Switching them to the helpers keeps one way of ending a request in the file. Their behaviour is unchanged, because the slot is reassigned right after anyway.

`loading` needs care. It is a single flag shared by all three kinds. It is set true on enqueue, and the two callbacks probably clear it when a response comes back. If a cancelled request never calls back, nobody would clear the flag. `cancelAll` ends every kind at once, so afterwards there is truly nothing pending, and setting `loading` to false there is correct. I update the field's comment to say so. In `updateSeries` this means that if `HttpTaskQueue.isValidTask` rejects the new detail request, `loading` is now false rather than "left as it was". Leaving it as it was could mean keeping a true value that belonged to a request just cancelled. The comment on that branch changes with it.

I also thought about cancelling the pending episode request on the cache-hit path of `updateYears`. A hit already makes that request stale through the end time, but the request still runs. I leave this alone. Cancelling there could strand `loading` at true: a detail request might still be pending, so I could not safely set the shared flag to false. And the stale response that the callback probably still receives today is what clears the flag. That trade belongs to a separate change, if anywhere.

Is cancelling the episode request in `updateSeries` too eager? The page calls `updateSeries` and `updateYears` on the same video. The natural order is `updateSeries` first, because it resets the cache the episodes go into, with `updateYears` following for the first range. In that order nothing legitimate is lost. If some path called `updateYears` first and `updateSeries` second, the episode request would now be cancelled. But under the present code that order already loses the range's cache entry to `reset`, and the page still has to ask again. I still want to check the page's call order before relying on this.

Sites are handled the same way. `updateSites` shares the episode callback and the end time. A site request left over from the old series would deliver its result as code 5 or 6 into the new page, exactly like an episode list. Cancelling it in `updateSeries` closes that too. The renewed end time also covers it, as far as the site request checks a stamp at all.

The file header says each update method cancels its previous request of the same kind. That stays true for `updateYears` and `updateSites`, but `updateSeries` now does more and `release` now cancels. I extend the header with one sentence on both. The comment on the stamp in `updateSeries` also gains a line explaining why the end time is renewed there.

Nothing callers pass today stops working. `updateSeries`, `updateYears`, `updateVideo`, `cacheEpisodes`, `isSeriesVideo`, `reset`, `release` and `getViewMode` keep their signatures. The new `cancelAll` is public so the page can end pending work without giving up the loader. The callbacks' access to `loading` is unchanged because the field stays as it is.

A test should pin down four things. First, `updateSeries` hands the queue a cancel for a pending episodes request and a pending sites request, and the video's start and end times then hold the same new stamp. Second, an episode response stamped before `updateSeries` is dropped. Third, after `release` every slot has been cancelled, `loading` is false and the cache is empty. Fourth, a plain `reset` still cancels nothing. `updateYears` on its network path should behave as before, with one cancel of the old episode request and one enqueue.

@@ -2,6 +2,8 @@
  * Loads the parts of a video's detail page over HTTP and caches episode lists by range. Each
  * update method cancels its previous request of the same kind, stamps the new request and the
  * shared VideoInfo2 with the current time, and enqueues it on the shared HttpTaskQueue.
+ * updateSeries starts a new page, so it also cancels pending episode and site requests and renews
+ * the end time; release cancels every pending request before emptying the cache.
  * VideoDetailRequest2 and VideoEpisodesRequest drop a response whose stamp no longer matches the
  * VideoInfo2, so only the newest one is parsed. Results reach the given handler as codes 3 to 6
  * through DetailCallback and EpisodeListCallback, which also clear loading.
@@ -44,8 +46,8 @@
     private HttpTaskCallback episodesCallback;
     private HttpTaskCallback detailCallback;
     /**
-     * Set true when a request is enqueued and false by either callback; the cache path leaves it
-     * unchanged.
+     * Set true when a request is enqueued and false by either callback or by cancelAll; the cache
+     * path leaves it unchanged.
      */
     boolean loading = false;
 
@@ -72,10 +74,10 @@
     public void updateSeries(VideoInfo2 video) {
         AppLog.logDetail(TAG, "loadDetail...regionKey=" + "");
         reset();
-
-        if (detailRequest != null) {
-            requestManager.cancel(detailRequest);
-        }
+        // A new series makes every pending request of the old page useless: its episode or site
+        // list would be filled into the new page, and an episode list could even be cached again
+        // right after reset emptied the cache.
+        cancelAll();
         // The same stamp goes to the request's timeout and the video's start time; once a newer
         // call overwrites the start time, the older detail response no longer matches and is
         // dropped.
@@ -83,7 +85,11 @@
         detailRequest = new VideoDetailRequest2(detailCallback, video);
         detailRequest.setTimeout(timeStamp);
         video.setStartTime(timeStamp);
-        // A request that isValidTask rejects is not enqueued and loading is left as it was.
+        // The end time is renewed too, so an episode response already on its way when the cancel
+        // comes no longer matches and is dropped.
+        video.setEndTime(timeStamp);
+        // A request that isValidTask rejects is not enqueued and loading stays false after the
+        // cancel above.
         if (HttpTaskQueue.isValidTask(detailRequest)) {
             loading = true;
             requestManager.enqueue(detailRequest);
@@ -107,9 +113,7 @@
             Message msg = Message.obtain(handler, 5, false);
             handler.sendMessage(msg);
         } else {
-            if (episodesRequest != null) {
-                requestManager.cancel(episodesRequest);
-            }
+            cancelEpisodesRequest();
             episodesRequest = new VideoEpisodesRequest(episodesCallback, video);
             episodesRequest.setTimeout(timeStamp);
             if (HttpTaskQueue.isValidTask(episodesRequest)) {
@@ -120,9 +124,7 @@
     }
 
     public void updateSites(VideoInfo2 video) {
-        if (sitesRequest != null) {
-            requestManager.cancel(sitesRequest);
-        }
+        cancelSitesRequest();
         long timeStamp = System.currentTimeMillis();
         // The site request shares the episode callback, so its result also arrives as code 5 or 6.
         sitesRequest = new VideoDetailRequest(episodesCallback, video);
@@ -185,8 +187,45 @@
         downloadRegionKey = "";
     }
 
+    /**
+     * 释放:取消所有未完成的请求并清空缓存
+     */
     public void release() {
+        cancelAll();
         reset();
+    }
+
+    /**
+     * Cancels the pending detail, episode and site requests and clears loading, since none of
+     * them is left to answer. The episode cache and region keys stay as they are; reset empties
+     * them.
+     */
+    public void cancelAll() {
+        cancelDetailRequest();
+        cancelEpisodesRequest();
+        cancelSitesRequest();
+        loading = false;
+    }
+
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            requestManager.cancel(detailRequest);
+            detailRequest = null;
+        }
+    }
+
+    private void cancelEpisodesRequest() {
+        if (episodesRequest != null) {
+            requestManager.cancel(episodesRequest);
+            episodesRequest = null;
+        }
+    }
+
+    private void cancelSitesRequest() {
+        if (sitesRequest != null) {
+            requestManager.cancel(sitesRequest);
+            sitesRequest = null;
+        }
     }
 
     /**
